The birthday and anniversary conversions in the vCard event mapper are two copies of the same builder code. Only the event type differs. Any future fix to how a dated property becomes an event has to be made twice, and the copies can quietly drift apart. I want one conversion path for both. The events produced, their types and their order must stay exactly as they are today.

Today `convertAnniversary` and `convertBirthday` are two private methods whose bodies are identical except for the event type. Each calls `ContactsData.Event.builder()`, sets `startDate(getDate(...))`, sets a fixed type and builds. Both `Birthday` and `Anniversary` reach `getDate` as a `DateOrTimeProperty`, so the only real difference between them is the `ContactsData.Event.Type` constant. That is plain duplication. If a label or an end date is ever added to these events, or the start date is derived differently, both methods need the same change, and missing one would make birthdays and anniversaries behave differently for no reason.

I will replace the pair with a single private helper that takes a `DateOrTimeProperty` and the `ContactsData.Event.Type` to stamp on the event. `getEvents` then passes `BIRTH_DAY` for the birthday and `ANNIVERSARY` for each anniversary. I could also route the custom X-ABDATE events through the same helper, but those start from a raw string and may carry a label. Forcing them through a `DateOrTimeProperty`-based helper would mean wrapping or special-casing, which adds complexity rather than removing it. So `convertEvents` stays as it is. Both old methods are private, so no other class can depend on their names.

While touching `getEvents`, I also tidy its layout. `card.getExtendedProperties()` is currently fetched before the birthday is even examined, though it is only used at the end. I move that local down next to the `isAvailableList` check that consumes it, and put the birthday lookup directly above its null check. `getExtendedProperties` is probably a plain getter with no side effects, so fetching it later changes nothing observable.

The order in which events are appended does not change. The birthday comes first if present, then anniversaries in list order, then the custom events. The null check on the birthday and the `isAvailableList` guards are kept as they are. `getDate` is untouched, so its text, then partial date, then `Date` fallback still applies to both property kinds. For example, a card whose birthday has text "1980-05-04" and one anniversary holding only a partial date yields two events, both now and after the change. The first has startDate "1980-05-04" and type BIRTH_DAY. The second has the partial date's string form and type ANNIVERSARY, and neither has a label. A card with no birthday and no anniversaries still yields only whatever `convertEvents` produces from its extended properties.

A test should pin this down. Build a card with a birthday, two anniversaries and an X-ABDATE/X-ABLabel pair. Assert that the first element is BIRTH_DAY with the birthday's text, that the next two are ANNIVERSARY in card order with null labels, and that the custom event follows. That covers the helper's type parameter for both callers and guards against the order changing.

@@ -36,17 +36,15 @@
 
     }
 
-    private static ContactsData.Event convertAnniversary(Anniversary anniversary) {
+    /**
+     * Builds an event of the given type whose start date is the property's text form from getDate.
+     * Birthdays and anniversaries both go through here.
+     */
+    private static ContactsData.Event convertDateProperty(DateOrTimeProperty property,
+                                                          ContactsData.Event.Type type) {
         return ContactsData.Event.builder()
-                .startDate(getDate(anniversary))
-                .type(ContactsData.Event.Type.ANNIVERSARY)
-                .build();
-    }
-
-    private static ContactsData.Event convertBirthday(Birthday birthday) {
-        return ContactsData.Event.builder()
-                .startDate(getDate(birthday))
-                .type(ContactsData.Event.Type.BIRTH_DAY)
+                .startDate(getDate(property))
+                .type(type)
                 .build();
     }
 
@@ -113,19 +111,20 @@
     @NonNull
     static List<ContactsData.Event> getEvents(VCard card) {
 
-        Birthday birthday = card.getBirthday();
         List<ContactsData.Event> events = new ArrayList<>();
 
-        List<RawProperty> extendedProperties = card.getExtendedProperties();
+        Birthday birthday = card.getBirthday();
         if (birthday != null) {
-            events.add(convertBirthday(birthday));
+            events.add(convertDateProperty(birthday, ContactsData.Event.Type.BIRTH_DAY));
         }
         List<Anniversary> anniversaries = card.getAnniversaries();
         if (VCardMapper.isAvailableList(anniversaries)) {
             for (Anniversary anniversary : anniversaries) {
-                events.add(convertAnniversary(anniversary));
+                events.add(convertDateProperty(anniversary,
+                        ContactsData.Event.Type.ANNIVERSARY));
             }
         }
+        List<RawProperty> extendedProperties = card.getExtendedProperties();
         if (VCardMapper.isAvailableList(extendedProperties)) {
             List<ContactsData.Event> customEvents = convertEvents(extendedProperties);
             events.addAll(customEvents);
